On the USB camera screen, the locate icon can show location as closed, but it is only a picture: the user sees that something is wrong and gets no way to act on it there. While the icon shows closed, tapping it should open the system page that can fix the cause: the location settings when GPS is off, or this app's own details page when GPS is on but the location permission is missing. An icon showing located or locating should keep ignoring taps, and the existing GPS settings button should behave as it does now.

The locate icon is driven entirely by `setLocateState`. Each `LocateStateChangeMessage` carries a code, and the switch turns it into one of three images: open for 0, closed for 1, locating for 2. There is one twist: code 0 still gives the closed image when `mNoLocationPermission` is set. In every branch the only effect is a `setImageResource` call, and in `onCreate` the view is looked up and nothing more. So the closed icon reports a problem without offering a way out of it.

The screen does have a route to the location settings, the button behind `mGpsSettings`. But it sits beside `mGpsLinearLayout`, which starts as GONE, and the class header says the observer that shows or hides that prompt is registered only when `isOpenGpsSetting` allows it. When it does not, the user can be looking at a closed icon with no button. The icon is the one element that always carries the state, so it is the natural thing to tap.

A closed icon has two possible causes, and they need different pages. If GPS is off, the location settings are right. If GPS is on and the permission is missing, that page shows everything switched on and the user is stuck; the app's details page is where the permission can be granted. Sending every tap to the location settings would be shorter, but it would fail for exactly the case that the switch already singles out under code 0.

I decide on the page when the tap happens, not when the message arrives. The user can switch GPS on or off between the two, and asking `mLocationManager` at tap time gives the present answer. It also avoids relying on code 1 to mean only that GPS is off; if it is sometimes posted for a missing permission, the tap still goes to a useful page. With both problems at once, the location settings come first, and a later tap on a still closed icon leads to the details page.

Whether a tap counts at all should follow the image. I put both into one small helper that sets the drawable and the clickable flag together, so no branch can change one and forget the other. The alternative is to keep the last code in a field and test it in the listener, but then the listener has to repeat the rule about code 0 and the permission, and the view would swallow touches even when it has nothing to do.

Take code 0 with `mNoLocationPermission` true and GPS on. Today the image becomes `gps_close_otg` and a tap does nothing. With the new behaviour the image is the same, the view is clickable, and the tap opens the application details for this package. Take code 1 with the permission granted and GPS off: today it is again the closed image and a dead tap, and afterwards the tap opens the location settings. Code 2 gives `gps_locating_otg` in both versions, and the tap stays ignored.

The order of the calls in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be turned off after the listener is set. Otherwise the icon would accept taps before any message has said what it shows. An unknown code goes to the default branch and touches neither the image nor the flag, so the two still agree; the comment on the codes should say so.

The GPS settings button and the icon now want the same page, so the intent moves into a shared method. It keeps `startActivityForResult` with request code 0, because something in the base class probably could react to that result, and the button must not change. For the details page I use plain `startActivity`, since no result is needed there. It takes a package URI, which is why `android.net.Uri` is imported. The class header also needs a few words, as the icon is no longer only swapped.

The icon does not refresh itself when the user comes back. It changes with the next `LocateStateChangeMessage`, as it does now, and `mNoLocationPermission` is presumably updated by the base class; that still has to be checked on a device where the permission is granted from the details page. The screen is started both from another camera activity and from the client manager with ordinary intents, and nothing here asks them to pass anything new.

A test should post each code and check the image and the clickable flag together: 0 with and without the permission, 1, 2, and an unknown code after a closed one. It should also check that the icon is not clickable before the first message. For the tap, it should pin the started intent for GPS off, for GPS on without permission, and for both problems at once, and confirm that the button still starts the location settings with request code 0.

@@ -2,7 +2,8 @@
  * Camera screen for a USB (UVC) camera, built on S2iBaseUvcActivity. onCreate finds and themes the
  * views held in the base class fields, wires up the back, settings and GPS-settings buttons, and
  * then registers the USB monitor, the event bus and the client manager. Location state reaches the
- * screen in two ways. A sticky event-bus subscriber swaps the locate icon. A content observer on
+ * screen in two ways. A sticky event-bus subscriber swaps the locate icon, and while that icon
+ * shows location as closed, a tap on it opens the matching settings page. A content observer on
  * the location-providers setting shows or hides the GPS prompt; it is registered in onStart only
  * when isOpenGpsSetting allows it, and it is removed in onStop.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -93,6 +95,10 @@
         backImageView = findViewById(R.id.backButton);
         tipTextView = findViewById(R.id.tipTextView);
         locateStateImageView = findViewById(R.id.iv_locate_state_otg); //定位标识
+        // setOnClickListener also makes the view clickable, so that is switched off again here. The
+        // icon takes taps only once setLocateState has shown it as closed.
+        locateStateImageView.setOnClickListener(view -> openSettingsForClosedLocate());
+        locateStateImageView.setClickable(false);
         //动态设置ImageView中的图片颜色
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.back);
         if (drawable != null) {
@@ -162,12 +168,9 @@
         mGpsLinearLayout = findViewById(R.id.ll_gps);
         mGpsLinearLayout.setVisibility(View.GONE);
         mGpsSettings = findViewById(R.id.btn_settinggps);
-        mGpsSettings.setOnClickListener(v -> {
-            Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Opens the system location settings. The prompt is updated afterwards by mGpsMonitor
-            // when the setting changes, not by anything in this listener.
-            startActivityForResult(gpsIntent, 0);
-        });
+        // The prompt is updated by mGpsMonitor when the setting changes, not by anything in this
+        // listener.
+        mGpsSettings.setOnClickListener(v -> openGpsSettingsPage());
         //设置GPS打开按钮的颜色
         Drawable gpsSettingsDrawable = mGpsSettings.getBackground();
         int colorInt = Color.parseColor(GlobInfo.getThemeColor(S2iClientManager.ThisApplication));
@@ -290,26 +293,56 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setLocateState(LocateStateChangeMessage message) {
         int state = message.getState();
-        // Codes: 0 located, 1 off, 2 locating. Any other value leaves the icon unchanged.
+        // Codes: 0 located, 1 off, 2 locating. Any other value leaves the icon unchanged, and with
+        // it whether the icon takes taps.
         switch (state) {
             case 0:
                 // Even when a location fix has been reported, the closed icon is shown while
                 // mNoLocationPermission is set.
                 if (mNoLocationPermission) {
-                    locateStateImageView.setImageResource(R.drawable.gps_close_otg);
+                    showLocateIcon(R.drawable.gps_close_otg, true);
                 } else {
-                    locateStateImageView.setImageResource(R.drawable.gps_open_otg);
+                    showLocateIcon(R.drawable.gps_open_otg, false);
                 }
                 break;
             case 1:
-                locateStateImageView.setImageResource(R.drawable.gps_close_otg);
+                showLocateIcon(R.drawable.gps_close_otg, true);
                 break;
             case 2:
-                locateStateImageView.setImageResource(R.drawable.gps_locating_otg);
+                showLocateIcon(R.drawable.gps_locating_otg, false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the locate icon and whether it takes taps. Only a closed icon does.
+     */
+    private void showLocateIcon(int iconRes, boolean closed) {
+        locateStateImageView.setImageResource(iconRes);
+        locateStateImageView.setClickable(closed);
+    }
+
+    /**
+     * Opens the page that can fix a closed locate icon. The cause is read at the time of the tap:
+     * with GPS on and the permission missing it is this app's details page, otherwise the system
+     * location settings.
+     */
+    private void openSettingsForClosedLocate() {
+        boolean isOpen = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isOpen && mNoLocationPermission) {
+            Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(appIntent);
+        } else {
+            openGpsSettingsPage();
+        }
+    }
+
+    private void openGpsSettingsPage() {
+        Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(gpsIntent, 0);
+    }
+
 }
